The six entity registrations in init each repeat a long builder chain, and nothing checks the numbers in them. A zero or negative size, a method_55687 value above the box height, or a zero in either trailing integer would register without complaint and only show up later as odd behaviour in game. One comment in init is already wrong: it says ICE_BOMB is the only type built without method_19947, but BALLOON lacks it too. Each type's numbers should sit together and be checked when the type is registered. A bad value should fail at startup with the type's name. The registered types must not change.

Today init builds each type the same way. It starts a builder with method_5903, passing a constructor reference and class_1311.field_17715. It optionally calls method_19947, then method_17687 with two floats. Some types then call method_55687. Every type then calls method_27299 and method_27300. The two-argument register finishes the builder with method_5905 and writes the result into class_7923.field_41177 under EduMod.id(name). The per-type numbers are spread through chains of four or six calls, and no code looks at them.

The weakness is that these numbers only relate to each other in comments. The comment above NPC says the method_55687 values 1.62, 1.56 and 0.75 sit within the heights 1.8, 1.8 and 0.93. That is true of the literals today, but nothing enforces it. Suppose someone copies NPC's 1.62 into AGENT, whose height is 0.93. The chain builds and registers happily, and the mistake only shows up later in game. A 0 typed into method_17687 or into either trailing integer also goes through unnoticed. The same block has a comment that is already wrong: BALLOON, like ICE_BOMB, has no method_19947 call, so ICE_BOMB is not "the only type here built without" it.

I want the numbers for a type passed in one place and checked before anything is registered. I will add two more register overloads next to the existing two-argument one. Each takes the name, the builder so far, the width and height, and the two trailing integers. The second also takes the method_55687 value. Each overload validates its arguments, applies method_17687, then method_55687 where given, then method_27299 and method_27300. It then hands the builder to the two-argument register, which stays exactly as it is.

Why keep the builder start, and method_19947 where used, in init instead of folding them into the helper? The constructor reference has a functional interface type of its own. Passing a builder that is already started keeps the helper to types the file already names: class_1299.class_1300 and class_1297. method_19947 is a flag that only four types set, and leaving it on the builder keeps that visible at the call. The call order on each builder stays the same as today: method_19947 first where present, then method_17687, then method_55687, then method_27299 and method_27300. So the built types should come out identical. A table of specs or an enum would be a bigger rewrite and would not let each field keep its exact generic type as neatly as the overloads do.

The checks are deliberately narrow. Width and height must both be greater than zero, written as a negated conjunction so that NaN is rejected too. The method_55687 value must lie between zero and the height, inclusive at both ends, and is also written so NaN fails. Both trailing integers must be positive. All of them in this file are between 1 and 10, and a zero or negative value is probably a slip rather than intent. Each failure throws IllegalArgumentException with the type's name and the offending values. The checks run before method_17687 is called, so a bad type never reaches the registry.

Overload resolution is safe. The six-argument form takes (String, builder, float, float, int, int) and the seven-argument form takes (String, builder, float, float, float, int, int). Arity alone separates them, and neither clashes with the two-argument register. Each helper ends by calling the two-argument register on the chained builder. The chained setters already return the builder type in the present code, so that call resolves to the original method. T is inferred from the explicit type witness on method_5903, so BALLOON still gets a class_1299<BalloonEntity>, and likewise for the rest.

Take two examples. For NPC, the new call passes 0.6f, 1.8f, 1.62f, 10 and 3. The size check passes, and 1.62 is within 0 and 1.8. The integers are positive, and the builder receives method_17687(0.6f, 1.8f), method_55687(1.62f), method_27299(10) and method_27300(3), just as today. Now suppose AGENT were given 1.62f with height 0.93f. Today that registers silently. With the new lines init throws IllegalArgumentException with the text "Entity type agent has eye height 1.62 outside its height 0.93". Similarly, ICE_BOMB with 0.0f as width would today build a zero-width type. Now it fails with "Entity type ice_bomb has invalid size 0.0 by 0.25".

One edge case is a failure part way through init. The fields are assigned in order, so a bad NPC entry would leave BALLOON, ICE_BOMB and UNDERWATER_TNT registered and NPC onward null. That is no worse than today's behaviour for any exception thrown during registration, and the exception propagates out of init during mod setup, which is where it should be seen. EduRegistration probably runs init as one step of its registration sequence, so the startup aborts with the named type in the message.

Callers see no difference for the current values. EduMod and EduRegistration still call init with no arguments. The six public fields keep their names and types. Agents still calls method_5883 on AGENT, the renderers are still registered against the same fields, and the entity classes still pass the same fields to their constructors. The ids in the registry stay "balloon", "ice_bomb" and so on, so saved worlds and servers see the same types.

The comments need to follow. The header comment says register only finishes the builder and stores it, which is no longer the whole story, so it should say the size, optional method_55687 value and two integers are applied and checked there. The ICE_BOMB comment should say that BALLOON and ICE_BOMB are the two types without method_19947 or method_55687. The NPC comment can now say that register checks that the method_55687 values sit within the heights, instead of merely claiming it.

A test should pin down three things. First, for every current type, the registered type matches what the old chains produced, in dimensions, the method_55687 value and both integers. Second, each check fires on its own: a non-positive or NaN width or height, a method_55687 value below zero or above the height, and a zero in either integer. Third, a value exactly equal to the height is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's six entity types and holds them in static fields, which are null until init
- * runs. Each type is built from a builder that takes a constructor reference, the same spawn group
- * for all six, two size floats and two further integers. register then finishes the builder and
- * stores the result in the entity registry under the mod's namespace.
+ * runs. Each type is built from a builder that takes a constructor reference and the same spawn
+ * group for all six. register applies two size floats, an optional method_55687 value and two
+ * further integers, checks them, then finishes the builder and stores the result in the entity
+ * registry under the mod's namespace.
  */
 package edu.elrotor.registry;
 
@@ -43,55 +44,88 @@
     }
 
     /**
+     * Sizes a builder and sets its two trailing integers, then registers it. For the types that
+     * take no method_55687 value. Throws IllegalArgumentException before registering if a value
+     * is out of range.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name,
+                                                               class_1299.class_1300<T> builder,
+                                                               float width, float height,
+                                                               int first, int second) {
+        checkSize(name, width, height);
+        checkIntegers(name, first, second);
+        return register(name, builder.method_17687(width, height)
+                .method_27299(first)
+                .method_27300(second));
+    }
+
+    /**
+     * As above, with a method_55687 value that must lie between zero and the height, inclusive.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name,
+                                                               class_1299.class_1300<T> builder,
+                                                               float width, float height, float eyeHeight,
+                                                               int first, int second) {
+        checkSize(name, width, height);
+        if (!(eyeHeight >= 0.0f && eyeHeight <= height)) {
+            throw new IllegalArgumentException("Entity type " + name + " has eye height " + eyeHeight
+                    + " outside its height " + height);
+        }
+        checkIntegers(name, first, second);
+        return register(name, builder.method_17687(width, height)
+                .method_55687(eyeHeight)
+                .method_27299(first)
+                .method_27300(second));
+    }
+
+    private static void checkSize(String name, float width, float height) {
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalArgumentException("Entity type " + name + " has invalid size " + width
+                    + " by " + height);
+        }
+    }
+
+    private static void checkIntegers(String name, int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Entity type " + name + " has non-positive integers "
+                    + first + " and " + second);
+        }
+    }
+
+    /**
      * Must be called once; a second call would try to register every id again.
      */
     public static void init() {
         // The balloon is a 0.4 by 0.4 box and passes 10 and 2 as its two trailing integers.
         BALLOON = register("balloon",
-                class_1299.class_1300.<BalloonEntity>method_5903(BalloonEntity::new, class_1311.field_17715)
-                        .method_17687(0.4f, 0.4f)
-                        .method_27299(10)
-                        .method_27300(2));
-        // ICE_BOMB is the only type here built without method_19947, and it has the smallest size,
-        // 0.25 by 0.25.
+                class_1299.class_1300.<BalloonEntity>method_5903(BalloonEntity::new, class_1311.field_17715),
+                0.4f, 0.4f, 10, 2);
+        // BALLOON and ICE_BOMB are the two types here built without method_19947 or method_55687,
+        // and ICE_BOMB has the smallest size, 0.25 by 0.25.
         ICE_BOMB = register("ice_bomb",
-                class_1299.class_1300.<IceBombEntity>method_5903(IceBombEntity::new, class_1311.field_17715)
-                        .method_17687(0.25f, 0.25f)
-                        .method_27299(4)
-                        .method_27300(10));
+                class_1299.class_1300.<IceBombEntity>method_5903(IceBombEntity::new, class_1311.field_17715),
+                0.25f, 0.25f, 4, 10);
         // The 0.98 size and the 0.15 value passed to method_55687 give a near full block box with
         // a low point.
         UNDERWATER_TNT = register("underwater_tnt",
                 class_1299.class_1300.<UnderwaterPrimedTnt>method_5903(UnderwaterPrimedTnt::new, class_1311.field_17715)
-                        .method_19947()
-                        .method_17687(0.98f, 0.98f)
-                        .method_55687(0.15f)
-                        .method_27299(10)
-                        .method_27300(10));
-        // NPC, TRIPOD_CAMERA and AGENT all add method_19947. Their method_55687 values (1.62,
-        // 1.56, 0.75) sit within their heights (1.8, 1.8, 0.93).
+                        .method_19947(),
+                0.98f, 0.98f, 0.15f, 10, 10);
+        // NPC, TRIPOD_CAMERA and AGENT all add method_19947. register checks that their
+        // method_55687 values (1.62, 1.56, 0.75) sit within their heights (1.8, 1.8, 0.93).
         NPC = register("npc",
                 class_1299.class_1300.<NpcEntity>method_5903(NpcEntity::new, class_1311.field_17715)
-                        .method_19947()
-                        .method_17687(0.6f, 1.8f)
-                        .method_55687(1.62f)
-                        .method_27299(10)
-                        .method_27300(3));
+                        .method_19947(),
+                0.6f, 1.8f, 1.62f, 10, 3);
         TRIPOD_CAMERA = register("tripod_camera",
                 class_1299.class_1300.<TripodCameraEntity>method_5903(TripodCameraEntity::new, class_1311.field_17715)
-                        .method_19947()
-                        .method_17687(0.75f, 1.8f)
-                        .method_55687(1.56f)
-                        .method_27299(10)
-                        .method_27300(3));
+                        .method_19947(),
+                0.75f, 1.8f, 1.56f, 10, 3);
         // AGENT passes 1 as its last integer, the smallest of any type here.
         AGENT = register("agent",
                 class_1299.class_1300.<AgentEntity>method_5903(AgentEntity::new, class_1311.field_17715)
-                        .method_19947()
-                        .method_17687(0.6f, 0.93f)
-                        .method_55687(0.75f)
-                        .method_27299(10)
-                        .method_27300(1));
+                        .method_19947(),
+                0.6f, 0.93f, 0.75f, 10, 1);
     }
 
     /**
